Shared dialogs do not always end with the screen that opened them. The validated name dialog still opens when its owner is already destroyed, and then nothing closes it. A dialog opened without an owner does not register that its activity was destroyed, so its close function still returns true afterwards and work gated on it can run against a dead activity. An owner that outlives the activity also keeps the finished dialog referenced. Every shared dialog should close when its owner or its activity is destroyed, whichever comes first, and closing it after that should return false.

The close function in openSharedDialog is meant to be the single gate for a dialog's end: the first call sets closed, removes the lifecycle observer, disposes the composition, detaches the host and returns true, and every later call returns false. The gate only works if the destruction of the screen also goes through it. At present that happens only when the caller passes an owner, because the observer is registered inside owner?.let. Two cases escape it.

The first case is showSharedValidatedNameDialog. It takes a non-null owner but calls showSharedDialog(activity) without it, and compensates with a DisposableEffect that adds its own observer once the dialog has been composed. If the owner is already DESTROYED by then, a Lifecycle does not deliver onDestroy to an observer added that late, so close() is never called from there. The dialog is on screen for an owner that no longer exists, and only the user or the end of the activity can remove it.

The second case is a dialog opened with no owner. When its activity is destroyed, DisposeOnViewTreeLifecycleDestroyed disposes the composition, but closed stays false and the host stays in root. The function returned by openSharedDialog then still answers true on its next call. A caller that holds it across some longer work and gates a result on it would run that result against a destroyed activity. A related problem appears when the owner lives longer than the activity: the observer stays registered on the owner, and through close it keeps the host, and therefore the activity, reachable.

For the name dialog, the simplest correction is to pass owner on and drop the private effect. The documentation of openSharedDialog already promises that nothing is shown when the owner is gone, so the destroyed-owner case is covered before anything is attached, and a live owner is observed from the moment of opening instead of after the first composition. I considered keeping the effect and checking currentState inside it, but that would leave two copies of the same lifecycle handling, and the dialog would still be composed once before it closed. With the effect gone, the DisposableEffect import has no use left and goes too.

For the activity, I collect the lifecycles that matter before close is defined: the owner's, if there is one, and the activity's, if the activity is a LifecycleOwner. One observer is registered on all of them, and close removes it from all of them. Asking every helper to pass the activity as its owner would also work for the no-owner case, but it would not help when a caller passes a longer-lived owner, and each new helper could forget it. The safe cast keeps a plain Activity acceptable; such an activity behaves as it does today.

Passing the activity itself as owner must not register the observer twice. Both expressions then yield the same Lifecycle object, and setOfNotNull keeps one entry. When the owner and the activity are different objects and end one after the other, the first onDestroy closes the dialog and removes the observer from both, so the second has nothing left to call. Even if it did call close(), closed would make it return false.

Two inputs show the difference. Take openSharedDialog(activity) with no owner, then destroy the activity and call the returned function: today closed is still false, so the call returns true; with the new code onDestroy has already closed the dialog, so it returns false. Take the validated name dialog with an owner in state DESTROYED: today the dialog appears and stays; afterwards it does not appear. The false result is the one change a caller holding the close function could notice, so the KDoc should state it.

Tests should pin down both of those results, and also a live owner that is destroyed while the name dialog is open, which must still close it. One more should use an owner that outlives the activity and check that no observer remains on the owner after the activity is destroyed. An ordinary first close() on a live screen must still return true, and the second false.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,21 +141,10 @@
     onSaved: () -> Unit,
     errorMessage: (Exception) -> String,
 ) {
-    showSharedDialog(activity) { close ->
+    showSharedDialog(activity, owner) { close ->
         var saving by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
-        // owner is not passed to showSharedDialog, so this effect closes the dialog itself when
-        // the owner is destroyed, and it unregisters when the composition leaves.
-        DisposableEffect(owner) {
-            val observer = object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    close()
-                }
-            }
-            owner.lifecycle.addObserver(observer)
-            onDispose { owner.lifecycle.removeObserver(observer) }
-        }
         val cancel : () -> Unit = remember(close) { { close() } }
         // The saving flag ignores further submits while a save is running, so a double tap cannot
         // start two onSave calls at once.
@@ -267,7 +255,9 @@
 }
 
 /** Like [showSharedDialog], but returns its close function. Returns null if the dialog
- * was not shown — a twin with the same [tag] is already open, or the activity or owner is gone. */
+ * was not shown — a twin with the same [tag] is already open, or the activity or owner is gone.
+ * The dialog closes by itself when the activity or owner is destroyed, and the returned function
+ * then returns false. */
 internal fun openSharedDialog(
     activity: Activity,
     owner: LifecycleOwner? = null,
@@ -285,6 +275,9 @@
     // already on screen.
     if (tag != null && root.findViewWithTag<View>(tag) != null) return null
     val host = ComposeView(activity).apply { this.tag = tag }
+    // The dialog ends with whichever is destroyed first, the owner or the activity. The set keeps
+    // a single entry when the owner is the activity itself.
+    val lifecycles = setOfNotNull(owner?.lifecycle, (activity as? LifecycleOwner)?.lifecycle)
     var closed = false
     var lifecycleObserver: DefaultLifecycleObserver? = null
     // Idempotent: the first call unregisters the observer, disposes the composition, detaches the
@@ -292,22 +285,22 @@
     fun close(): Boolean {
         if (closed) return false
         closed = true
-        lifecycleObserver?.let { observer -> owner?.lifecycle?.removeObserver(observer) }
+        lifecycleObserver?.let { observer ->
+            lifecycles.forEach { lifecycle -> lifecycle.removeObserver(observer) }
+        }
         host.disposeComposition()
         root.removeView(host)
         return true
     }
-    // When the owner is destroyed, the dialog is closed through the same close path, so callbacks
-    // gated on close() cannot fire afterwards.
-    owner?.let { lifecycle ->
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                close()
-            }
+    // When the owner or the activity is destroyed, the dialog is closed through the same close
+    // path, so callbacks gated on close() cannot fire afterwards.
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            close()
         }
-        lifecycle.lifecycle.addObserver(observer)
-        lifecycleObserver = observer
-    }
+    }
+    lifecycles.forEach { lifecycle -> lifecycle.addObserver(observer) }
+    lifecycleObserver = observer
 
     // Also disposes the composition if the view tree's lifecycle ends before close() runs.
     host.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
